The list checks in Validator promise null for a value of the wrong type, but they only look at the outer ArrayList. A list holding strings is accepted as a list of Symbol, and the mistake surfaces later as a ClassCastException wherever an element is read, far from its cause. The symbol, string, tree and secondary unit declaration list checks should return null when an element has the wrong type. Lists that are valid today, including empty ones and ones with null elements, must still come back as the same object. The comments should describe the new behaviour.

The class comment says that every method returns null on null or a wrong type instead of throwing. The four list methods do not live up to that. Each one tests `o instanceof ArrayList` and then casts straight to `ArrayList<Symbol>`, `ArrayList<String>`, `ArrayList<Tree>` or `ArrayList<SecondaryUnitDeclaration>`. Their own comments admit that the elements are not looked at.

The cause is erasure. At run time the cast to `ArrayList<Symbol>` is only a cast to `ArrayList`, so it succeeds for a list of anything. The compiler puts the real cast at the place where an element is read as a `Symbol`, and that is where the exception appears. By then the method whose job was to judge the value has already approved it.

Take a list holding the single string "a" and pass it to `isSymbolList`. Today the method returns that list as an `ArrayList<Symbol>`, and the first `Symbol s = list.get(0)` throws ClassCastException. With the element check, "a" is not an instance of `Symbol`, so the method returns null. That is the answer the class comment already promises for a wrong type.

Now take an empty list passed to `isTreeList`. Today it comes back as the same object. Under the new check the loop has nothing to reject, so the same object comes back again. An empty list carries no evidence of its element type, and starting from an empty list is an ordinary way to build one up, so rejecting it would break valid use for no gain.

Null elements need a deliberate decision. `isInstance` answers false for null, so a bare check would turn a list containing null into a null result. But a null can be read as any reference type without a ClassCastException, and such a list passes today. I therefore skip null elements. This change is about elements of the wrong type, and whether a null entry makes sense is for the caller to judge.

I put the check in one private generic method, `asListOf`, which takes the object and the element class. The alternative is a loop in each of the four methods, but they would differ only in the type name, and the rule for nulls would then exist four times and could drift. With one helper, each public name becomes a single call such as `asListOf(o, Tree.class)`, and the unchecked cast sits in one spot, directly after the loop that justifies it. That is also why the warning suppression belongs on that method only.

I also consider copying the matching elements into a fresh list, which would avoid the unchecked cast altogether. That is worse in two ways. Dropping the mismatched elements would hide the error instead of reporting it, and a new object would break any caller that appends to the returned list and expects the original to grow. Callers in the parser support code take list objects in and keep working with the result, so identity probably matters there. The helper returns `o` itself.

Throwing a descriptive exception from the check would be louder, but it contradicts the contract in the class comment, and callers are written against null. The signatures of the four methods stay as they are, so existing calls still compile. `isInstance` also accepts subclasses, so a list holding a subclass of `Tree` is still a valid tree list, just as it is for a plain read.

The behaviour that callers can notice is exactly this: a list with at least one non-null element of another type now yields null where it used to yield the list. A caller that never reads the bad element gets through today and will now see null. What still has to be checked is whether any caller treats null as "no list yet" and starts a new one, because there a wrong list would be quietly replaced. Such a caller already does the same for a value that is not a list at all, so the handling is at least consistent.

There is a cost. Each call now walks the list, so a list that is checked again after every append takes a number of element checks that grows with the square of its length. Checking 100 elements that way comes to about 5,000 `isInstance` calls. Lists of identifiers, index definitions and unit declarations are probably short, so I accept this. Checking only the first element would be cheaper, but it would let a mixed list through, and that is the case that is hardest to trace.

The comments have to move with the behaviour. The notes saying that only the outer list is checked, that the list is not inspected, and that an empty list of any kind passes under an unchecked type would otherwise describe the old weakness. The class comment should say what a wrong type means for a list and that null elements are accepted. The inline remarks about checking only for an ArrayList go away together with the conditions they describe.

Tests should cover each of the four methods with a list of the right type, asserting the same instance with `assertSame`, and with a wrong element in first and in last position, asserting null. The last position matters because it proves that the whole list is walked. Beyond that I would pin an empty list, a list mixing null with valid elements, a null argument, and an argument that is no ArrayList, such as a plain string. The last two give null today and must continue to do so.

@@ -4,20 +4,16 @@
 
 /**
  * Checked downcasts for untyped values; every method returns null on null or a wrong type instead
- * of throwing.
+ * of throwing. For the list methods a single element of another type makes the whole list a wrong
+ * type; null elements are accepted.
  */
 class Validator {
     /**
-     * Only the outer ArrayList is checked, not its elements, because generics are erased at run
-     * time; a list of another element type passes and fails later with ClassCastException where an
-     * element is read.
+     * Returns the list itself, not a copy, or null if o is not an ArrayList or holds anything other
+     * than Symbol elements.
      */
-    protected static ArrayList<Symbol> isSymbolList(Object o) { // check if the object is an ArrayList, if so, return the
-        // object in the type ArrayList<Symbol>
-        if (o != null && o instanceof ArrayList) { // check if the object is an instance of ArrayList
-            return (ArrayList<Symbol>) o;
-        } else
-            return null;                           // object is null or not of type ArrayList
+    protected static ArrayList<Symbol> isSymbolList(Object o) {
+        return asListOf(o, Symbol.class);
     }
 
     protected static Symbol isSymbol(Object o) {
@@ -35,35 +31,24 @@
     }
 
     /**
-     * Same unchecked element type as isSymbolList; the list is not inspected.
+     * Same element check as isSymbolList, for String elements.
      */
-    protected static ArrayList<String> isStringList(Object o) {  // check if the object is an ArrayList, if so, return the
-        // object in the type ArrayList<String>
-        if (o != null && o instanceof ArrayList) { // check if the object is an instance of ArrayList
-            return (ArrayList<String>) o;
-        } else
-            return null;                           // object is null or not of type ArrayList
+    protected static ArrayList<String> isStringList(Object o) {
+        return asListOf(o, String.class);
     }
 
     /**
-     * Same unchecked element type as isSymbolList; an empty list of any kind passes.
+     * Same element check as isSymbolList, for Tree elements; an empty list always passes.
      */
-    protected static ArrayList<Tree> isTreeList(Object o) {  // check if the object is an ArrayList, if so, return the
-        // object in the type ArrayList<Tree>
-        if (o != null && o instanceof ArrayList) { // check if the object is an instance of ArrayList
-            return (ArrayList<Tree>) o;
-        } else
-            return null;                           // object is null or not of type ArrayList
+    protected static ArrayList<Tree> isTreeList(Object o) {
+        return asListOf(o, Tree.class);
     }
 
     /**
-     * Same unchecked element type as isSymbolList.
+     * Same element check as isSymbolList, for SecondaryUnitDeclaration elements.
      */
-    protected static ArrayList<SecondaryUnitDeclaration> isSecondaryUnitDeclarationList(Object o) { // check if the object is an ArrayList
-        if (o != null && o instanceof ArrayList) {
-            return (ArrayList<SecondaryUnitDeclaration>) o;
-        } else
-            return null;
+    protected static ArrayList<SecondaryUnitDeclaration> isSecondaryUnitDeclarationList(Object o) {
+        return asListOf(o, SecondaryUnitDeclaration.class);
     }
 
     /**
@@ -103,4 +88,23 @@
         } else
             return null;
     }
+
+    /**
+     * Generics are erased at run time, so every element is checked before the cast; a wrong element
+     * gives null here instead of a ClassCastException where it is read. A null element passes
+     * because it can be read as any type. The same instance is returned, so callers can go on
+     * adding to it.
+     */
+    @SuppressWarnings("unchecked") // the elements are checked before the cast
+    private static <T> ArrayList<T> asListOf(Object o, Class<T> elementType) {
+        if (!(o instanceof ArrayList)) {           // object is null or not of type ArrayList
+            return null;
+        }
+        for (Object element : (ArrayList<?>) o) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) o;
+    }
 }
